When storage access has been permanently denied, tapping an attachment in an article is a dead end. The system no longer asks, and the reader only gets a short toast telling them to enable the permission, with no way to do so from there.

In that case the reader should get a prompt that explains why access is needed and offers to open the app's system settings page. If they return with access granted, the attachment they tapped should open by itself, even if the screen was recreated meanwhile. An ordinary refusal should keep today's toast.

Today startPreview asks rxPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as one combined request and then branches three ways. If the result is granted, it builds an Intent for FileDisplayActivity with fileUrl and fileName and starts it. If shouldShowRequestPermissionRationale is true, it shows the toast 请开启存储权限. Otherwise it shows exactly the same toast, so the code distinguishes two situations and then treats them identically.

Those two situations are not alike for the reader. After an ordinary refusal, the next tap brings up the system dialog again, so a toast is a fair answer. After a permanent denial, the system answers the request itself without showing anything. Every further tap then produces the same toast, which tells the reader to enable something without saying where. The last branch is the one that needs a real way out.

The only place where a permanently denied permission can be turned on again is the app's page in the system settings. I therefore want that branch to show a dialog that says why the permission is needed and offers to open the page. I prefer a dialog to jumping straight into the settings, because leaving the app without warning after a tap on a file row would be confusing. The reader can also cancel and keep reading.

Sending the reader to the settings is only half of the job. They tapped a particular attachment, and on return they should not have to find that row and tap it again. The activity therefore has to remember the requested preview while the reader is away and act on it in onResume. I keep that memory in one nullable field, pendingPreview.

The field could hold the UploadFile model, but I choose the finished Intent. The Intent already carries both extras and names its target class, so resuming means calling startActivity with it and nothing else. It is also Parcelable, so it fits into the instance state without my assuming anything about UploadFile, which may not be parcelable at all. For this reason startPreview now builds pdfIntent before the permission request. The granted branch still starts an Intent with the same target and the same two extras as before.

The moment at which the preview becomes pending matters. If I set the field when the dialog appears, a reader who cancels would leave it set, and some later unrelated resume would open a file they had given up on. I set it in openAppSettings, right after startActivity succeeds. The activity is still resumed at that point and its onPause only runs later, so the next onResume is the one that follows the trip to the settings.

In onResume I read the field, return at once if it is null, and clear it before doing anything else. Clearing first means that each trip leads to at most one attempt, whatever its outcome. Then I check both permissions with rxPermission.isGranted. If both are granted, the preview starts. If either is missing, the existing toast appears, so the reader gets feedback instead of silence. I do not start another request there, because a permanent denial would lead straight back to the dialog and could trap the reader in a loop.

I considered startActivityForResult for the return trip, but the settings page does not report what the user changed. A reader who comes back through the recent apps list may also never trigger the result callback. Checking the actual permission state in onResume covers both ways back. It also works when the settings open beside the app in split screen and this activity is only paused, a case that onRestart would miss.

The system may destroy this activity while the reader is in the settings, for instance under memory pressure. onSaveInstanceState therefore stores pendingPreview when it is set, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState before onResume, so a recreated activity follows the same path as one that stayed alive. This relies on BaseActivity having rxPermission ready by the time onResume runs. That is probably the case if it is set up during creation, but it still has to be checked.

The dialog itself needs some care. The permission result arrives in a callback, so showSettingsDialog does nothing if the activity is already finishing, and it dismisses any earlier dialog before showing a new one. onDestroy dismisses it too, because an open dialog would otherwise leak its window when the device is rotated. That call sits just before the REFRESH_HOT_INFORMATION event, which is still posted as it is now. Some devices may have no activity for the settings page, so openAppSettings catches ActivityNotFoundException and falls back to the toast without leaving anything pending.

Take a tap on an attachment whose fileName is report.pdf, with both permissions permanently denied. Under the present lines, granted is false and shouldShowRequestPermissionRationale is false, so the toast appears and the tap leads nowhere. Under the new lines the same result opens the dialog. If the reader chooses 去设置, enables storage and comes back, onResume finds the pending Intent and both checks pass, so FileDisplayActivity opens with report.pdf. If they come back without enabling it, they see the toast once and pendingPreview is null again.

Now take the same tap with an ordinary refusal, where granted is false and shouldShowRequestPermissionRationale is true. Both the present and the new lines show the toast and nothing else, and the same holds for an error from the subscription. When the permissions are already granted, the file opens immediately and no dialog is involved. The home and hot information lists start this activity with an ordinary Intent, and nothing about that changes for them.

Both the activity and the settings check need the same pair of permissions. I put them in one storagePermissions array that feeds the request through the spread operator and drives the check in onResume. If they were listed separately, one could later change without the other, and the return check could then pass while a tap on the same row still fails.

A test should pin down the three outcomes of the combined result: granted starts the preview, a refusal with rationale shows only the toast, and a refusal without rationale shows the dialog. It should then cover the return trip with permissions granted and with them still denied, and confirm that a second resume does nothing in either case. Cancelling the dialog followed by a pause and resume must not open a file. Finally, recreating the activity from saved state while a preview is pending should still open that same attachment.

@@ -3,13 +3,20 @@
  * with one content row followed by one row per attachment. A scroll listener tracks how far the
  * list has moved and shows the article title in the title bar only after scrolling down past a
  * threshold. Tapping an attachment asks for storage permissions and then opens FileDisplayActivity
- * with the file's URL and name. showInformationDetail relies on initRecyclerView having already
- * set the lateinit mAdapter. onDestroy removes the listener and posts a refresh event.
+ * with the file's URL and name. If the permissions are permanently denied, a dialog leads to the
+ * system settings, and the preview opens on return once they are granted. showInformationDetail
+ * relies on initRecyclerView having already set the lateinit mAdapter. onDestroy removes the
+ * listener, dismisses the dialog and posts a refresh event.
  */
 package uni.UNIA2F2CD6.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,11 @@
 
 class InformationDetailActivity: BaseActivity<InformationDetailPresenter, ActivityInformationDetailBinding>(), InformationDetailView {
 
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     /**
      * Running sum of the vertical scroll deltas in pixels. It is never reset, so it tracks
      * distance from the top.
@@ -41,18 +53,45 @@
 
     private var mScrollListener: RecyclerView.OnScrollListener? = null
 
+    /** Preview to open when the user returns from the system settings, null if none is waiting. */
+    private var pendingPreview: Intent? = null
+
+    private var mSettingsDialog: AlertDialog? = null
+
     override fun createPresenter(): InformationDetailPresenter {
         return InformationDetailPresenter(this)
     }
 
     override fun getViewBinding(): ActivityInformationDetailBinding {
         return ActivityInformationDetailBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPreview?.let { outState.putParcelable("pendingPreview", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPreview = savedInstanceState.getParcelable<Intent>("pendingPreview")
     }
 
     override fun initData() {
         val id = intent.getStringExtra("id")
         mPresenter.getInformationDetail(id)
         RichText.initCacheDir(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so one trip to the settings leads to at most one attempt.
+        val previewIntent = pendingPreview ?: return
+        pendingPreview = null
+        if (storagePermissions.all { rxPermission.isGranted(it) }) {
+            startActivity(previewIntent)
+        } else {
+            ToastUtil.showToast("请开启存储权限")
+        }
     }
 
     override fun onClick(v: View) {
@@ -117,22 +156,20 @@
 
     /**
      * Both storage permissions are requested together, and the combined result counts as granted
-     * only if both are. Denial, permanent denial and errors all show the same toast.
+     * only if both are. Denial and errors show a toast. After a permanent denial the system no
+     * longer asks, so a dialog offers the settings page instead.
      */
     private fun startPreview(model: InformationDetailBean.UploadFile) {
-        rxPermission.requestEachCombined(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe({
+        val pdfIntent = Intent(mActivity, FileDisplayActivity::class.java)
+        pdfIntent.putExtra("fileUrl", model.fileUrl)
+        pdfIntent.putExtra("fileName", model.fileName)
+        rxPermission.requestEachCombined(*storagePermissions).subscribe({
             if (it.granted) {
-                val pdfIntent = Intent(mActivity, FileDisplayActivity::class.java)
-                pdfIntent.putExtra("fileUrl", model.fileUrl)
-                pdfIntent.putExtra("fileName", model.fileName)
                 startActivity(pdfIntent)
             } else if (it.shouldShowRequestPermissionRationale) {
                 ToastUtil.showToast("请开启存储权限")
             } else {
-                ToastUtil.showToast("请开启存储权限")
+                showSettingsDialog(pdfIntent)
             }
         }, {
             ToastUtil.showToast("请开启存储权限")
@@ -140,14 +177,44 @@
     }
 
     /**
-     * The listener is removed and nulled before super. The REFRESH_HOT_INFORMATION event is posted
-     * with a null payload for its subscribers.
+     * The preview becomes pending only when the user agrees to go to the settings, so cancelling
+     * leaves nothing behind.
+     */
+    private fun showSettingsDialog(previewIntent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("请开启存储权限")
+            .setMessage("预览附件需要存储权限，请在系统设置中开启后返回")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(previewIntent) }
+            .show()
+    }
+
+    private fun openAppSettings(previewIntent: Intent) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            pendingPreview = previewIntent
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("请开启存储权限")
+        }
+    }
+
+    /**
+     * The listener is removed and nulled before super, and an open settings dialog is dismissed so
+     * that its window does not leak. The REFRESH_HOT_INFORMATION event is posted with a null
+     * payload for its subscribers.
      */
     override fun onDestroy() {
         mScrollListener?.let {
             mBinding.rvDetailInfo.removeOnScrollListener(it)
             mScrollListener = null
         }
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
         EventBus.getDefault().post(ClickEvent(ClickEvent.Type.REFRESH_HOT_INFORMATION, null))
         super.onDestroy()
     }
